Each test leaves state behind for the tests that run after it. The WeatherService the base class creates is never destroyed, so anything it started can keep running into the next test. Teardown also clears the JVM's HTTP proxy settings outright instead of putting back what was there before. A run started with its own proxy settings loses them after the first test. After each test, the service should be shut down properly and the proxy settings should be exactly as they were before the test. Even if one cleanup step fails, the others should still run.

The setup method in the base class does three things that reach outside the single test. It starts a WeatherServer on a free port. It sets the JVM-wide `http.proxyHost` and `http.proxyPort` system properties so the app's plain HTTP traffic goes to that server. It builds a WeatherService with `Robolectric.buildService(WeatherService.class).create().get()`. The teardown method undoes only two of these, and it undoes them imperfectly. It calls `System.clearProperty` on both proxy keys and then calls `server.stop()`. The service never gets a destroy call.

The missing destroy is the more serious gap. `buildService(...).create()` returns a ServiceController, and the code throws that controller away immediately by calling `get()`. Without it, nothing can ever drive the service to `onDestroy`. WeatherService fetches weather in the background; the tests rely on `waitFor` precisely because background requests post back to the main looper. Whatever the service sets up in `onCreate` is probably undone in its `onDestroy`, such as workers, registrations or pending requests, and at present that never runs. Every test class that extends this base, which covers the drawer, edit-location, forecast details, main screen, radar, widget, lock screen and service tests, ends with a live service whose work may still be in flight. That work runs against a server that has just been stopped and under proxy settings that have just changed.

The proxy handling has a quieter fault. System properties belong to the whole JVM, not to the test. If the run was started with `http.proxyPort` set to, say, 3128, the present teardown leaves it null after the first test. Any later code in the same JVM, including tests that do not extend this base, then runs without the proxy the run was configured with. Clearing is only correct when nothing was set before.

I will keep the ServiceController in a private field and set the `service` field from it. `service` stays the same protected field with the same instance, so subclasses that use it keep working unchanged. The `setComponentNameAndServiceForBindService` call still receives `service.onBind(null)` as before. Teardown then calls `serviceController.destroy()` before it touches the proxy or the server. Destroying first means the service stops while the server is still up, so nothing it still does starts a new request against a closed port. I considered calling `service.onDestroy()` directly. Going through the controller is the Robolectric way to move a service through its lifecycle and keeps the shadow's state consistent, so I prefer it.

For the proxy, setup will read both properties into two fields just before overwriting them. A small static helper will put a key back: it clears the key when the saved value was null and sets it back otherwise. I thought about saving the whole `System.getProperties()` and restoring it. That would be broader than needed and could undo properties that Robolectric itself manages, so the change touches only the two keys this class writes.

The teardown steps are independent, and a failure in one should not skip the rest. If the service's `onDestroy` throws, the proxy must still be restored and the server stopped. Otherwise the old server would keep running into the next test and the proxy values would be stale. So the destroy goes in a `try`, and the restores and `server.stop()` go in the `finally`. An exception from the destroy still fails the test, which is what we want, because it reports a real problem in the service's shutdown. The cleanup still happens either way.

Here are two cases to make the difference concrete. In the first, no proxy was set before the test. Today both keys are null after teardown. With the new code both are again null, because the saved values were null and the helper clears them. Nothing changes for the usual run. In the second, `http.proxyPort` was 3128 before the test. Today it is null afterwards. With the new code it is 3128 again, and `http.proxyHost` likewise gets back whatever it held.

One edge case is a setup that fails partway. If `WeatherServer.start` throws, the controller and server fields stay null, and teardown will throw inside the `try` and again inside the `finally`. That matches today's behaviour, where `server.stop()` on null already throws, and the setup failure is still what gets reported first. I am not adding null guards, because they are a separate concern. Only one proxy save happens per test, and setup assigns both saved fields before it writes anything. Teardown therefore always restores matching values.

Nothing else has to change for callers. `setLocation` and `waitFor` are untouched, and `Recorder` keeps its lists and callbacks. A subclass that calls `setLocation` again mid-test or waits on `recorder.finished.size()` behaves the same. The class comment at the top currently says the proxy properties are cleared after each test. That stops being true, so it will say that the service is destroyed, the proxy properties go back to their earlier values, and the server is stopped. The change also needs an import for Robolectric's `ServiceController`.

A test to pin this down would set `http.proxyPort` to a known value before the base setup runs and check that the value survives teardown. A second check would confirm that the service received its destroy call after the test method finished, for example through the shadow service's destroyed flag. The existing subclasses should run exactly as before, since none of them rely on the service outliving the test.

@@ -3,7 +3,8 @@
  * created WeatherService. The JVM proxy properties send the app's plain HTTP requests to the
  * server, whatever host they name. Binding to WeatherService from an activity returns the binder
  * of the same service instance the tests hold. waitFor lets work that posts back to the paused
- * main looper finish before the checks run. After each test the proxy properties are cleared and
+ * main looper finish before the checks run. After each test the service is destroyed, the proxy
+ * properties go back to the values they had before the test (or are cleared if they had none) and
  * the server is stopped.
  */
 package com.dallavan.weatherapp;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
@@ -44,16 +46,26 @@
     protected Application app;
     protected WeatherServer server;
     protected WeatherService service;
+    /** Drives the service's lifecycle so it can be destroyed after each test. */
+    private ServiceController<WeatherService> serviceController;
+    /** Proxy properties present before the test, put back afterwards; null when unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startWeatherServer() {
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the server take a free port, which port() then reports.
         server = WeatherServer.start(0);
+        // The proxy properties are JVM-wide, so whatever was there before is kept for teardown.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         setLocation(48.8566, 2.3522);
-        service = Robolectric.buildService(WeatherService.class).create().get();
+        // The controller is kept so the service can be taken through onDestroy after the test.
+        serviceController = Robolectric.buildService(WeatherService.class).create();
+        service = serviceController.get();
         // Any bindService to WeatherService's component now gets this instance's binder, so
         // activities and tests share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -62,9 +74,25 @@
 
     @After
     public void stopWeatherServer() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+        try {
+            // Ends the service first, so nothing it still runs starts new requests against a
+            // server that is about to stop, or carries over into the next test.
+            serviceController.destroy();
+        } finally {
+            // Restores and stops even if the service's teardown failed.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            server.stop();
+        }
+    }
+
+    /** Puts a system property back to the value it had before the test, or clears it. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
